The statement results producer cannot tell "no current result" from "standing on the out parameters". Once the results run out, processing the remaining ones again hands the processor a parameter result that does not exist, or the same out parameters a second time. Asking for the current result before advancing does the same with index 0. A producer closed before its first advance also leaves the captured result set open when the statement is reused. Each result should be delivered once, processing without a current result should fail with a clear error, and an unread first result set should be closed.

I start from how UniversalResultsProducer remembers where it is. It keeps a nullable resultSet, an updateCount with -1 for "none", a parametersGiven flag and an index. No single one of these says where the walk stands, so each method works it out from a combination. The combination "no result set and update count -1" is the ambiguous one. It holds before the first advance, while the out parameters are the current result, and after everything has been given.

processCurrent shows the cost. It checks the result set, then the update count, and its else branch calls parameterResults with first.outParameters. That branch is right only in the second of those three situations. In the other two the processor is told about a parameter result that nobody advanced to, and nothing signals the mistake to the caller.

processRemaining makes this reachable without misusing processCurrent directly. It advances only when index is 0, and otherwise assumes that there is a current result to process first. That assumption is false once advance has returned false, because index keeps the number of the last result. So draining a producer that has already been drained enters the do loop and processes something that is not there.

Take a query followed by an update of 3 rows, with no out parameters. The first processRemaining calls results with index 1, then updateCount with 3 and index 2, and then advance returns false. A second processRemaining finds index at 2, goes straight to processCurrent and calls parameterResults with an empty list and index 2. The processor has now received two different results numbered 2. Under the new code the second call finds no current result, advance returns false again, and the processor is not called at all.

With one out parameter on the same statement, the first pass ends with parameterResults at index 3. Today a second pass delivers that same list at index 3 again, although parametersGiven exists to make sure the parameters are offered once. The flag guards advance only, and processCurrent never looks at it. With the new code the advance after the parameters moves to the end position, so there is nothing left to repeat.

I could patch the symptom by adding another boolean, for instance one that records whether the last advance succeeded. That would leave five fields whose legal combinations exist only in the reader's head. I prefer one private sealed class, Position, with a case for each place in the walk: Start, Rows, Count, Finished, Parameters and End. The result set and the update count live inside the cases that have them, so a stale value cannot outlive its result, and the compiler checks that both when expressions cover every case.

Finished deserves its own case, separate from End. closeResultSet today clears the field before it tells the audit, so if the audit or moreResults then throws, the producer holds neither a result set nor a count. The next advance does not ask the statement for more, but it still offers out parameters that have not been given. I want to keep that, so closing the rows moves the position to Finished, and an advance from there goes to the parameters or to the end. If I used End instead, a failure would silently lose the parameters.

The failure after an update count is different, and I keep it too. Today updateCount is overwritten only after moreResults has returned, so when the call throws, the old count stays and the next advance asks the statement again. In the new advance the position is assigned only after the whole when has been evaluated, so a Count position survives the same exception and leads to the same retry.

Reading a further result is already expressed by ExecutionResult.current, which takes a boolean and reads either the result set or the update count. The middle branch of advance repeats that choice by hand. I pass it statement.moreResults instead, and one helper turns an ExecutionResult into a position for both the first and the later results. A driver that returns true but supplies a null result set still counts as having nothing more, as it does now. The comment on ExecutionResult has to stop saying that the class holds only the first result.

For processCurrent without a result I choose an IllegalStateException. The method returns a T, so it cannot quietly do nothing, and returning whatever parameterResults makes of an empty list is exactly the confusion I want to end. The header comment already says that advance must come before processCurrent, so the exception enforces a stated rule. It is still a visible difference for a caller that ignores a false from advance on a statement that yields nothing, and the callers should be checked for that.

The Start position also exposes a gap in close. closeResultSet looks only at the producer's own field, which is empty until the first advance, so a result set captured in first is never closed if nobody advances. With a one-shot holder, closing the reference closes the statement, which should take the result set with it. The comment in close says that for a reusable holder the reference does nothing, so there the result set stays open after the producer is gone.

I close that unread set from close, but I do not send beforeResultsClosing for it. advance is where resultsOpened is reported, and it never ran, so a closing event would have no opening to match. The call goes through JdbcNativeUtil.performSafe, like the existing close, and sits in the same try, so the reference is still released in finally. The position moves to End first, so a late advance cannot hand out a result set that has been closed.

What normal callers see should not move. The index is still incremented only when a result is given, the audit still hears of an opened result set or an update count but not of the parameters, and the reference is still read on each advance after the previous rows are closed. JdbcBasedSmartStatement constructs the producer from a reference, itself, its configuration, the connection and the first result, and that constructor stays as it is.

Tests should pin the sequence for a query, then a count of 3, then one out parameter: three processor calls with indexes 1, 2 and 3, and none on a second processRemaining. Others should check that processCurrent throws both before the first advance and after a false one, and that parameters are still offered after moreResults throws behind a result set. The last one closes an unadvanced producer over a reusable reference and expects the result set to be closed once, with resultsProcessed reported and no opening or closing event.

@@ -1,11 +1,11 @@
 /*
  * Execution modes run a statement's input and capture its first result as an ExecutionResult.
  * UniversalResultsProducer then walks that first result, then the statement's further results
- * through moreResults, and then, for a call, its out parameters as one last result. It keeps the
- * current result set and update count as its state, and closes each result set, telling the audit,
- * before moving on. advance must come before processCurrent. close closes the last result set,
- * reports the results processed and then releases the statement reference, even where the audit
- * throws.
+ * through moreResults, and then, for a call, its out parameters as one last result. Its state is
+ * its position in that walk, and it closes each result set, telling the audit, before moving on.
+ * advance must come before processCurrent, which fails where there is no current result. close
+ * closes the last result set, or a first one nobody advanced to, reports the results processed and
+ * then releases the statement reference, even where the audit throws.
  */
 package com.intellij.database.dataSource.connection.statements
 
@@ -51,7 +51,7 @@
   }
 }
 
-/** The first result of a run (a result set, else an update count; -1 where there is neither), and the call's out parameters. */
+/** One result of a run (a result set, else an update count; -1 where there is neither); the first also has the call's out parameters. */
 class ExecutionResult(val resultSet: RemoteResultSet?, val updateCount: Int, val outParameters: List<OutParameter<*>> = emptyList()) {
   /**
    * Keeps the first result and adds the out parameters; a non-empty list gives the producer one
@@ -63,6 +63,8 @@
     // An update count of -1 means there is none, so the result set alone is the result.
     fun of(resultSet: RemoteResultSet?): ExecutionResult = ExecutionResult(resultSet, -1)
 
+    // The result the statement stands on, after execute or after moreResults: both return whether
+    // it is a result set.
     fun current(statement: RemoteStatement, isResultSet: Boolean): ExecutionResult =
       if (isResultSet) of(statement.resultSet) else ExecutionResult(null, statement.updateCount)
   }
@@ -70,7 +72,8 @@
 
 /**
  * The results of a run of a statement: the first from the run, the others as the statement gives them, then the
- * call's out parameters. Each result set is closed once processed; closing the producer closes the statement it holds.
+ * call's out parameters. Each result set is closed once processed; closing the producer closes the statement it holds,
+ * and a first result set that was never advanced to.
  */
 class UniversalResultsProducer(private val ref: StatementHolder.CloseableRef<out RemoteStatement>,
                                private val mark: SmartStatementMark,
@@ -82,67 +85,57 @@
    * processors get, so the first result is 1.
    */
   private var index = 0
-  private var resultSet: RemoteResultSet? = null
-  private var updateCount = -1
-  /**
-   * Makes sure the out parameters are offered only once, as the last result.
-   */
-  private var parametersGiven = false
+  /**
+   * Where the walk through the results stands; it only moves forward, so each result, the out
+   * parameters included, is offered once.
+   */
+  private var position: Position = Position.Start
   private var closed = false
 
   override fun advance(): Boolean {
-    // After the out-parameters step both fields are empty, so the statement is not asked for more
-    // results again.
-    val hadResult = resultSet != null || updateCount != -1
+    val previous = position
     closeResultSet()
     val statement = ref.value
-    // The first result was captured when the statement ran, so it is taken from first rather than
-    // from the statement.
-    if (index == 0) {
-      resultSet = first.resultSet
-      updateCount = first.updateCount
-    }
-    else if (hadResult) {
-      val more = statement.moreResults
-      resultSet = if (more) statement.resultSet else null
+    position = when (previous) {
+      // The first result was captured when the statement ran, so it is taken from first rather than
+      // from the statement.
+      Position.Start -> positionOf(first)
       // Example: for a query followed by an update of 3 rows, the second advance gives update
       // count 3 as result 2, and the third gives none.
-      updateCount = if (more) -1 else statement.updateCount
-    }
-    if (resultSet == null && updateCount == -1) {
-      // With nothing left, a run with out parameters not yet given still yields one more result;
-      // otherwise the producer is done.
-      if (parametersGiven || first.outParameters.isEmpty()) return false
-      parametersGiven = true
-    }
+      is Position.Rows, is Position.Count -> positionOf(ExecutionResult.current(statement, statement.moreResults))
+      Position.Finished -> afterOwnResults()
+      Position.Parameters, Position.End -> Position.End
+    }
+    if (!position.isResult) return false
     // The index moves only when a result is given, so processors see 1, 2, 3 with no gaps.
     index++
-    resultSet?.let { connection.auditService.resultsOpened(it, mark) }
     // The audit hears of an opened result set or an update count; the out-parameters step reports
     // neither.
-    if (resultSet == null && updateCount != -1) connection.auditService.updateCount(updateCount, mark)
+    val current = position
+    if (current is Position.Rows) connection.auditService.resultsOpened(current.resultSet, mark)
+    if (current is Position.Count) connection.auditService.updateCount(current.updateCount, mark)
     return true
   }
 
   override fun <T> processCurrent(processor: ResultsProducer.Processor<T>): T {
-    val rs = resultSet
-    return when {
-      // The order of checks is result set, then update count, and only where both are empty the
-      // out parameters.
-      rs != null -> processor.results(rs, index)
-      updateCount != -1 -> processor.updateCount(updateCount, index)
-      else -> processor.parameterResults(first.outParameters, { getParameterValue(it) }, index)
+    val current = position
+    return when (current) {
+      is Position.Rows -> processor.results(current.resultSet, index)
+      is Position.Count -> processor.updateCount(current.updateCount, index)
+      Position.Parameters -> processor.parameterResults(first.outParameters, { getParameterValue(it) }, index)
+      Position.Start -> throw IllegalStateException("No current result: advance has not been called")
+      Position.Finished, Position.End -> throw IllegalStateException("No current result: the last advance gave none")
     }
   }
 
   override fun processRemaining(processor: ResultsProducer.Processor<Unit>) {
-    // Advances first only when nothing has been given yet; otherwise the current result is
-    // processed before moving on.
-    if (index == 0 && !advance()) return
-    do {
+    // A current result is processed before moving on; without one, before the first result or after
+    // the last, the producer advances first.
+    var hasResult = position.isResult || advance()
+    while (hasResult) {
       processCurrent(processor)
-    }
-    while (advance())
+      hasResult = advance()
+    }
   }
 
   /**
@@ -153,17 +146,40 @@
 
   override fun getParameterValue(index: Int): Any? = (ref.value as RemoteCallableStatement).getObject(index)
 
+  private fun positionOf(result: ExecutionResult): Position {
+    val rs = result.resultSet
+    return when {
+      rs != null -> Position.Rows(rs)
+      result.updateCount != -1 -> Position.Count(result.updateCount)
+      else -> afterOwnResults()
+    }
+  }
+
+  // A run with out parameters yields one more result after the statement's own.
+  private fun afterOwnResults(): Position = if (first.outParameters.isEmpty()) Position.End else Position.Parameters
+
   private fun closeResultSet() {
-    val rs = resultSet ?: return
-    // The field is cleared before closing, so a failing audit or close cannot leave the set to be
+    val rs = (position as? Position.Rows)?.resultSet ?: return
+    // The position moves before closing, so a failing audit or close cannot leave the set to be
     // closed a second time.
-    resultSet = null
+    position = Position.Finished
     try {
       connection.auditService.beforeResultsClosing(rs, mark)
     }
     finally {
       JdbcNativeUtil.performSafe { rs.close() }
     }
+  }
+
+  /**
+   * Closes a first result set nobody advanced to. The audit never heard of its opening, so it is
+   * not told of the closing either.
+   */
+  private fun closeUnreadFirst() {
+    if (position != Position.Start) return
+    val rs = first.resultSet ?: return
+    position = Position.End
+    JdbcNativeUtil.performSafe { rs.close() }
   }
 
   override fun close() {
@@ -173,10 +189,29 @@
     // holder that closes the statement, and for a reusable holder it does nothing.
     try {
       closeResultSet()
+      closeUnreadFirst()
       connection.auditService.resultsProcessed(mark)
     }
     finally {
       ref.close()
     }
   }
-}
+
+  /** A place in the walk through the results; isResult tells whether there is a current result there. */
+  private sealed class Position(val isResult: Boolean) {
+    /** Before the first advance. */
+    object Start : Position(false)
+
+    class Rows(val resultSet: RemoteResultSet) : Position(true)
+
+    class Count(val updateCount: Int) : Position(true)
+
+    /** The last rows are closed and no next result was reached; the out parameters may still follow. */
+    object Finished : Position(false)
+
+    object Parameters : Position(true)
+
+    /** Everything has been given. */
+    object End : Position(false)
+  }
+}
